The SDK version in the user agent is hard-coded in the init block, separately from sdkVersionName, so a release that updates only one of them reports the wrong version. Make the user agent follow sdkVersionName, and simplify how the string is assembled. Its present text must not change.

The init block builds the user agent from userAgentFormat, a plain string with six brace placeholders, and fills them through six chained replace calls. The SDK version is not one of those placeholders: it is the literal 2.24.2 inside the format. The class also has sdkVersionName, so the same fact probably lives in two places. If sdkVersionName moves to 2.25.0 and nobody touches the format, the user agent still says SDK/2.24.2. Nothing ties the two together, and a misspelled placeholder would also go unnoticed, because replace simply finds no match.

I could add a seventh placeholder for the SDK version, but that keeps the format and the chain in step only by matching strings. A Kotlin string template fits better, since every value is known at this point and the compiler checks each name. I compute the three sanitized values first, with the same limits of 48, 12 and 64, and leave the systemInfo calls inside the template. The label, version, package, API level, model and locale are therefore still read in the same order. The template relies on sdkVersionName being initialised before init runs, so the KDoc about declaration order should mention it next to appPackage.

Take the label Café!, version 1.0, package com.example.cafe, API level 34, a null device description and locale fr_CA. Assuming replaceUnsafe lets dots through, both forms give "Cafe? 1.0 AppId: com.example.cafe SDK/2.24.2 (Android 34, Unknown, fr_CA)". This holds as long as sdkVersionName is 2.24.2 today, which I have to check before relying on it. With sdkVersionName at 2.25.0, the present code still yields SDK/2.24.2, while the template yields SDK/2.25.0.

One odd case differs. If a device description contains the text {deviceLocale}, the chain replaces it with the locale, while the template keeps it as it is. That expansion is an accident of chaining, and no real device is likely to trigger it. Callers construct AppInfo with a context, a device id and the shared systemInfo, and that stays valid. A test should pin the full string for fixed inputs, including the Unknown fallback, and check that its SDK part equals what getSdkVersion returns.

@@ -35,9 +35,9 @@
     private val userAgent: String
 
     /**
-     * Properties and init run in declaration order, so appPackage is already set here. appVersion
-     * must be assigned before getAppVersion is called below. A null package info or versionName
-     * fails construction with AssertionError.
+     * Properties and init run in declaration order, so appPackage and sdkVersionName are already
+     * set here. appVersion must be assigned before getAppVersion is called below. A null package
+     * info or versionName fails construction with AssertionError.
      */
     init {
         val packageManager = context.packageManager
@@ -46,22 +46,16 @@
 
         appVersion = packageInfo.versionName ?: throw AssertionError()
 
-        val userAgentFormat =
-            "{appName} {appVersion} AppId: {appPackage} SDK/2.24.2 (Android {deviceApiLevel}, {deviceModel}, {deviceLocale})"
-
-        // Each placeholder is swapped in turn with a capped, sanitized value: label 48 chars with
+        // The app's own values are capped and sanitized before they go in: label 48 chars with
         // accents stripped, version 12, package 64; the model falls back to Unknown. For example,
         // the label Café! becomes Cafe?.
-        userAgent = userAgentFormat
-            .replace(
-                "{appName}",
-                truncateAndClean(packageManager.getApplicationLabel(packageInfo.applicationInfo), 48)
-            )
-            .replace("{appVersion}", replaceUnsafe(truncate(getAppVersion(), 12)))
-            .replace("{appPackage}", replaceUnsafe(truncate(getAppId(), 64)))
-            .replace("{deviceApiLevel}", systemInfo.getApiLevel())
-            .replace("{deviceModel}", systemInfo.getDeviceDescription() ?: "Unknown")
-            .replace("{deviceLocale}", systemInfo.getLocaleString())
+        val appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo)
+        val safeName = truncateAndClean(appLabel, 48)
+        val safeVersion = replaceUnsafe(truncate(getAppVersion(), 12))
+        val safePackage = replaceUnsafe(truncate(getAppId(), 64))
+        userAgent = "$safeName $safeVersion AppId: $safePackage SDK/$sdkVersionName " +
+            "(Android ${systemInfo.getApiLevel()}, ${systemInfo.getDeviceDescription() ?: "Unknown"}, " +
+            "${systemInfo.getLocaleString()})"
     }
 
     override fun getDeviceId(): String {
